The rule deciding which message the dialog displays spells out every kind of message twice, once to test it and once to show it, so a slip could pair one kind's test with another's text. The stored texts are also declared in a different order from the one in which they win. State the precedence plainly and without the repetition, keeping displayed messages exactly as they are.

updateMessage picks one of four stored texts and passes it to the two-argument setMessage together with an IMessageProvider type. It does so with a chain of three null tests and a final else. Each of the first three branches has the same shape: test a field, then show that same field with its type. The field name therefore appears twice per kind, and nothing but care keeps the two in step. If someone tested warningMessage but displayed infoMessage, it would compile without complaint and show the wrong text, or none.

The order of precedence is also harder to see than it should be. The fields run info, warning, error, then the plain message, while the chain runs error, warning, info, plain. The comment above the fields speaks of the "next lower kind" without saying which kind is lower, so a reader has to go to updateMessage to find out. I want the rule written beside the state it governs, with the fields in that same order, and the code to read as that order and nothing more.

The repeated shape can go into one small private helper that shows a text if it is set and reports whether it did. Joining three calls with the short-circuit || keeps the first-match behaviour, because a later kind is not even tried once an earlier one has been shown. I considered storing the texts in an array indexed by message type and walking it downwards. That would touch every setter and make the precedence depend on the numeric order of the IMessageProvider constants, which is less obvious than naming the kinds in sequence. The plain message stays outside the helper on purpose: it is the fallback and must be passed on even when it is null, since that is what leaves the area without text.

Take an error of null, a warning of "Slow link" and an info of "Ready". The present chain skips the error and calls setMessage with "Slow link" and WARNING. With the helper, the first call returns false, the second makes that same call and returns true, and the info is never considered. With all four texts null, both forms end in setMessage with null and NONE. An empty string is not null, so an empty error still wins over a warning in both.

PerformActionDialog clears errors and warnings by passing null and sets errors from exception messages, so falling back after a clear is the behaviour to protect. A test should set all four kinds, clear them from error downwards, and check the text and type after each step, finishing with a null plain message. It should also check that each update leads to exactly one two-argument setMessage call. The public methods keep their signatures, so callers have nothing to change.

@@ -12,11 +12,12 @@
 public class TitleAreaDialogWithWarning extends TitleAreaDialog {
 
 	/**
+	 * The texts in order of precedence: error, then warning, then info, then the plain message.
 	 * Each kind is kept separately so clearing one reveals the next lower kind still set.
 	 */
+	private String errorMessage;
+	private String warningMessage;
 	private String infoMessage;
-	private String warningMessage;
-	private String errorMessage;
 	private String message;
 	
 	/**
@@ -70,16 +71,25 @@
 	}
 
 	private void updateMessage() {
-		// Precedence is error, then warning, then info, then the plain message; a null plain
-		// message leaves the area without text.
-		if(errorMessage != null) {
-			setMessage(errorMessage, IMessageProvider.ERROR);
-		} else if(warningMessage != null) {
-			setMessage(warningMessage, IMessageProvider.WARNING);
-		} else if(infoMessage != null) {
-			setMessage(infoMessage, IMessageProvider.INFORMATION);
-		} else {
+		boolean shown = showIfSet(errorMessage, IMessageProvider.ERROR)
+				|| showIfSet(warningMessage, IMessageProvider.WARNING)
+				|| showIfSet(infoMessage, IMessageProvider.INFORMATION);
+		if(!shown) {
+			// A null plain message leaves the area without text.
 			setMessage(message, IMessageProvider.NONE);
 		}
 	}
+
+	/**
+	 * Displays the text with the given message type, unless the text is <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the text was displayed
+	 */
+	private boolean showIfSet(String text, int type) {
+		if(text == null) {
+			return false;
+		}
+		setMessage(text, type);
+		return true;
+	}
 }
